Named folders in the photo grid never show how many of their photos are selected. The badge appears only on unnamed entries, and a named folder always hides it. Screens where users pick photos across folders need that count on the folder cells too. Make it an opt-in adapter setting that is off by default, so existing grids look exactly as they do now.

In getView the two kinds of entry take separate paths. An entry with a null or empty folderName hides the caption container and shows selectedCount as a badge when it is above zero. The named branch restores the caption, sets pathText and countText, and then unconditionally switches the badge to INVISIBLE if it is VISIBLE. So whatever item.selectedCount holds for a named folder is ignored. Take a folder named "Camera" with imageCount 12 and selectedCount 3. Today it gets the "Camera" caption and the formatted count, and no badge. That is the gap: a selection made inside a folder cannot be seen from the folder grid.

I want this as an option, not a change in behaviour. Some screens probably rely on named folders staying clean. The adapter is built through a three-argument constructor in CollageActivity, and that call must keep working unchanged. Adding a constructor parameter would mean an overload that nobody needs yet. A public boolean field that defaults to false matches how the class already exposes state such as countFormat and placeholderBitmap. Next to it goes a setter that only acts on an actual change and calls notifyDataSetChanged, so cells already on screen rebind with the new setting right away.

The named branch then mirrors the unnamed one. When the option is on and selectedCount is above zero, it sets the badge text and moves the badge from INVISIBLE to VISIBLE. Otherwise it falls back to the current hide-if-visible step. With the option on, the "Camera" example shows "Camera", its count caption and a badge reading "3". With the option off, or with selectedCount 0, the badge stays INVISIBLE exactly as today. I am not pulling both branches into a shared helper. The unnamed branch also hides the container with GONE, and keeping each branch self-contained keeps the behaviour change easy to read.

Recycling is the main edge case. A cell that showed "3" for one folder can be reused for a folder with nothing selected. Every bind must reset the visibility, and the else-if path does that, while the text is set whenever the badge is shown. The badge only moves between VISIBLE and INVISIBLE, as in the unnamed branch, so INVISIBLE still keeps its layout space. The comment above the named branch says the badge is always hidden. It becomes false and has to describe the option instead. The thumbnail loading and loadBitmap are untouched.

A test should bind a named folder with selectedCount 3 and the option on, and expect a VISIBLE badge reading "3". Rebinding the same convertView to a named folder with selectedCount 0 should leave the badge INVISIBLE. With the option left at its default, a named folder with selectedCount 3 should still hide the badge. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -42,6 +42,11 @@
      */
     public String countFormat = null;
     public Context context;
+    /**
+     * When true, a named folder also shows its selected-count badge while selectedCount is above
+     * zero. When false (the default), a named folder always hides the badge.
+     */
+    public boolean showBadgeOnNamedFolders = false;
 
 
     public PhotoGridAdapter(Context context, List<PhotoFolder> items, GridView gridView) {
@@ -50,6 +55,17 @@
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
         this.countFormat = context.getString(R.string.gallery_photos);
+    }
+
+    /**
+     * Turns the selected-count badge on or off for named folders and rebinds the shown cells when
+     * the setting actually changes.
+     */
+    public void setShowBadgeOnNamedFolders(boolean show) {
+        if (showBadgeOnNamedFolders != show) {
+            showBadgeOnNamedFolders = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,8 +134,9 @@
             }
 
         } else {
-            // A named folder restores the caption and always hides the badge with INVISIBLE, which
-            // keeps its layout space, unlike GONE.
+            // A named folder restores the caption. Its badge shows only when
+            // showBadgeOnNamedFolders is set and selectedCount is above zero; otherwise it is
+            // hidden with INVISIBLE, which keeps its layout space, unlike GONE.
             if (holder.container.getVisibility() == View.GONE) {
                 holder.container.setVisibility(View.VISIBLE);
             }
@@ -130,7 +147,12 @@
             // The count fills the format's integer slot; with the "%d" fallback an imageCount of
             // 12 gives "12".
             holder.countText.setText(String.format(countFormat, items.get(position).imageCount));
-            if (holder.selectedCount.getVisibility() == View.VISIBLE) {
+            if (showBadgeOnNamedFolders && item.selectedCount > 0) {
+                holder.selectedCount.setText(String.valueOf(item.selectedCount));
+                if (holder.selectedCount.getVisibility() == View.INVISIBLE) {
+                    holder.selectedCount.setVisibility(View.VISIBLE);
+                }
+            } else if (holder.selectedCount.getVisibility() == View.VISIBLE) {
                 holder.selectedCount.setVisibility(View.INVISIBLE);
             }
         }
